The profile-photo step of sync always shows the same controls. Someone with no photo sees only the default picture, yet is told to change it and continue; the upload and skip controls are wired up but never appear. Offer upload and skip to a user without a photo, offer change and continue to a user with one, and switch as soon as a first photo is uploaded. Also, tapping to move on gives no sign that the request is pending, and further taps send it again. Hold the controls until it is answered, and make them usable again after a failure or on return.

The screen is built for two situations and only ever shows one. It has an upload text and a skip button next to a change text and a continue button, and skip and continue share the `loadStream` listener. At the end of `onCreate` all four are set to `GONE`, and then the change text and the continue button are set to `VISIBLE` unconditionally. Nothing there asks whether the user has a photo, so the other pair can never be reached.

The fact needed to choose is already at hand. The image is loaded from `Session.getCurrentUserAvatarLargeImageUrl()` with `R.drawable.default_profile_pic` as the fallback, which suggests that a missing address is an expected case. I treat an empty or null address as "no photo yet" and anything else as "has a photo". `TextUtils.isEmpty` covers both empty forms.

Two inputs show the difference. If the session returns an empty string, the present lines end with change and continue visible beneath the default picture; the new lines give upload and skip visible, change and continue gone. If it returns a non-empty address, the present lines show change and continue, and the new lines show exactly that pair too. So a user who already has a picture sees no difference in what is offered.

There is a limit to this test. If the server hands out an address of its own for a stock picture, such an account counts as having a photo and keeps the pair it gets today. I can't distinguish that from the address alone, and guessing from its text would be fragile. Whether that happens still has to be checked, but the worst outcome is the current behaviour, not a new fault.

I considered a field that records that a photo was uploaded during this visit. It would have to be saved and restored when the activity is recreated, and it would say nothing about a photo from an earlier visit. Asking the session every time avoids both problems. `onAvatarUpdated` already relies on the session holding the new address by the time it is called, since it re-reads it for the image, so the controls can rest on the same assumption.

The switch after a first upload then follows naturally. `onAvatarUpdated` reloads the picture and recomputes the controls, so upload and skip give way to change and continue. Replacing an existing photo recomputes to the same pair. With the image loaded in two places using the same default and scale type, I pull that into `loadAvatar`, which reads the address itself, and the local `imageUrl` in `onCreate` has no further purpose.

The other half of the state is the wait after skip or continue. The listener sends a `DisableSyncMergeRequest` on every tap and leaves the screen as it was, so three quick taps queue three requests, and each success calls `startActivity` for the main screen. With a flag set at the first tap and the views disabled, the second and third taps reach disabled views and do nothing. One request goes out and one success opens one screen.

I disable all five clickable views, the avatar image and the image texts included. Leaving the chooser live while the screen is about to be replaced would let someone begin picking a photo just as the main screen opens over it. An upload already running when the user taps skip can still finish in the meantime; `updateControls` then swaps the visible pair but keeps everything disabled because `mIsLeaving` is still true. That is why visibility and enabled state are computed together in one method.

Letting go of the controls needs care, because this activity isn't finished on success and stays on the back stack. If they stayed disabled, coming back would land on a dead screen. Enabling them directly in `onSuccess` would leave a short moment before the main screen takes over in which another tap counts. So `onSuccess` only clears the flag, and `onResume` recomputes the controls when the user returns. On an error there is no departure, so the flag is cleared and the controls refreshed at once, with the same general toast as now.

Recomputing in `onResume` also behaves when the user leaves the app mid-request. If they return before the answer, `mIsLeaving` is still true and the controls stay held. If the answer came while they were away, the flag is already false and the controls are live again. Because `onResume` always follows `onCreate` before the first frame is drawn, `onCreate` does not need its own call, and the hide-then-show sequence can go. The flag isn't saved across recreation: a new instance has not sent anything, so it starts with live controls.

I don't add a spinner or new text. Disabled views are the sign of waiting that needs nothing beyond the existing ones, though how clearly the texts look disabled depends on their colours in the layout. The layout should also be looked at with upload and skip showing, since that combination has never been on screen. Entry into the step is unaffected: the sync start screen launches this activity with a plain intent carrying no extras, and none is needed.

Tests should pin the visible pair for a null, an empty and a non-empty address, and the switch when `onAvatarUpdated` runs after the session gains an address. For the request, they should check that a second tap before the answer queues nothing, that an error brings the controls back along with the toast, and that after a success they are enabled once the activity resumes. A resume while the request is still open should leave them disabled; that case is the easiest to break later.

@@ -3,10 +3,14 @@
  * one through UploadAvatarManager, which calls onAvatarUpdated so the image is reloaded from
  * Session. Skip and continue run the same action: a request that disables sync merge. It opens the
  * main tab screen on success and shows a generic error toast otherwise.
+ *
+ * A user without a photo is offered upload and skip, a user with one is offered change and
+ * continue. All controls are disabled while the request is pending.
  */
 package com.edmodo.sync;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,9 @@
     private View mUploadImageTextView;
     private View mChangeImageTextView;
 
+    // True from a tap on skip or continue until the request it sends is answered.
+    private boolean mIsLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +54,29 @@
         mUploadImageTextView = findViewById(R.id.upload_image_text_view);
         mChangeImageTextView = findViewById(R.id.change_image_text_view);
 
-        String imageUrl = Session.getCurrentUserAvatarLargeImageUrl();
-
         // The avatar image and both image text views share this one listener.
         View.OnClickListener launchImageChooser = v -> mUploadAvatarManager.changeAvatar(false);
 
         // disable sync merge, then open the main screen
         View.OnClickListener loadStream = v -> {
+            // Hold every control until the request is answered, so that it is sent only once.
+            mIsLeaving = true;
+            updateControls();
+
             // On success the main screen opens without finishing this activity, so this activity
             // stays on the back stack.
             new DisableSyncMergeRequest(new NetworkCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    // The controls stay disabled until onResume, when the user comes back here.
+                    mIsLeaving = false;
                     startActivity(NavigationTabActivity.createIntent());
                 }
 
                 @Override
                 public void onError(NetworkError error) {
+                    mIsLeaving = false;
+                    updateControls();
                     ToastUtil.showShort(R.string.error_general);
                 }
             }).addToQueue(this);
@@ -75,20 +88,16 @@
         mSkipButton.setOnClickListener(loadStream);
         mContinueButton.setOnClickListener(loadStream);
 
-        // hide all buttons at first
-        mUploadImageTextView.setVisibility(View.GONE);
-        mChangeImageTextView.setVisibility(View.GONE);
-        mSkipButton.setVisibility(View.GONE);
-        mContinueButton.setVisibility(View.GONE);
+        // The controls are set up in onResume, which runs before the first frame is drawn.
+        loadAvatar();
+    }
 
-        // populate avatar, with a default image
-        ImageUtil.loadImage(this, imageUrl, R.drawable.default_profile_pic,
-                ImageView.ScaleType.FIT_CENTER, mAvatarImageView);
-        // After the hide-then-show steps, only the change-image text and continue button are
-        // visible. The upload-image text and skip button stay gone even though they have
-        // listeners.
-        mChangeImageTextView.setVisibility(View.VISIBLE);
-        mContinueButton.setVisibility(View.VISIBLE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This activity stays on the back stack, so the controls must work again on return.
+        updateControls();
     }
 
     @Override
@@ -104,9 +113,35 @@
 
     @Override
     public void onAvatarUpdated() {
-        // The URL is read from Session again rather than reusing the one from onCreate, so the
-        // newly uploaded avatar appears.
+        loadAvatar();
+        // A first photo turns upload and skip into change and continue.
+        updateControls();
+    }
+
+    /**
+     * Populates the avatar, with a default image. The URL is read from Session on every call, so
+     * a newly uploaded avatar appears.
+     */
+    private void loadAvatar() {
         ImageUtil.loadImage(this, Session.getCurrentUserAvatarLargeImageUrl(), R.drawable.default_profile_pic,
                 ImageView.ScaleType.FIT_CENTER, mAvatarImageView);
     }
+
+    /**
+     * Shows the pair of controls that fits the user's photo, and disables all of them while the
+     * user is leaving this step.
+     */
+    private void updateControls() {
+        boolean hasPhoto = !TextUtils.isEmpty(Session.getCurrentUserAvatarLargeImageUrl());
+        mUploadImageTextView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        mSkipButton.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        mChangeImageTextView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        mContinueButton.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+
+        mAvatarImageView.setEnabled(!mIsLeaving);
+        mUploadImageTextView.setEnabled(!mIsLeaving);
+        mChangeImageTextView.setEnabled(!mIsLeaving);
+        mSkipButton.setEnabled(!mIsLeaving);
+        mContinueButton.setEnabled(!mIsLeaving);
+    }
 }
